Two participants whose e-mail addresses differ only in the letter case of the domain are treated as different, although domain names ignore case and both reach the same mailbox. Such participants should compare equal and hash alike when their other fields match. Case differences before the @ should still count, and the stored address should keep its spelling. Participants, and messages compared through them, otherwise look changed when nothing is.

Equality here is by value over five strings, and the e-mail goes through a plain Objects.equals on the two getEmail() results. That is an exact character comparison. For a name or a photo this is right, but an address is not uniform text: the part after the @ is a domain name, and domain names ignore letter case. The hash has the same flaw, since it starts from getEmail().hashCode(), so two spellings of one address generally land on different hash values as well.

Take two participants that agree in everything but the e-mail, one holding "a@B" and the other "a@b". Under the present lines equals returns false, and the hash computation starts from 95267 for the first and 95299 for the second. With the domain lowered before use, both are compared as "a@b", equals returns true and both computations start from 95299. By contrast, "A@b" and "a@b" are unequal today and remain so, because only the domain is folded.

Using equalsIgnoreCase on the whole address would be shorter, but it goes too far: the mail standards let the receiving server treat the part before the @ as case-sensitive, so I don't want to merge addresses that may belong to different mailboxes. Lowering the value in the setter is also tempting, but it would alter what is stored and displayed, and would do nothing for records already saved with mixed case. So I keep the data alone and derive a comparable form only for equals and hashCode. Both must use the very same form, otherwise equal participants could hash differently; one small helper shared by the two guarantees that. It lowers with Locale.ROOT, because the device's default locale could turn a capital I into something other than a plain i.

A null address stays null, so it still matches only null and still contributes 0 to the hash. A value without any @ has no domain to fold and is compared exactly as now. I split at the last @, since a quoted part before the domain may itself contain one. The values still come through the getters, which matters for Realm-managed proxies. The class comment describes equality as all five fields being equal, so it needs a sentence on the domain.

Callers do notice the difference. MessageRealm mixes the hash of its from participant into its own, so a sender with capitals in the domain gives that message a different hash than today; an address whose domain is already in lower case gives the same one. If some code uses equality to decide whether to save a participant again, a change of domain case alone will probably no longer trigger that, which I consider correct but worth checking. Tests should pin the equal pair together with its equal hashes, the unequal "A@b" pair, null against null and against a value, and a mixed-case value with no @.

@@ -1,11 +1,13 @@
 /*
  * Stores one message participant as a Realm object with five string fields. Equality is by value:
- * two participants match when all five fields are equal, with null matching only null.
+ * two participants match when all five fields are equal, with null matching only null. The domain
+ * of the email address is compared without regard to letter case.
  */
 package pl.wp.pocztao2.data.model.realm;
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MessageParticipantRealm extends RealmObject {
@@ -29,18 +31,33 @@
         MessageParticipantRealm other = (MessageParticipantRealm) o;
         // Reads values through getters rather than fields, because on Realm-managed proxies the
         // getters supply the stored data.
-        return Objects.equals(getEmail(), other.getEmail())
+        return Objects.equals(comparableEmail(getEmail()), comparableEmail(other.getEmail()))
                 && Objects.equals(getName(), other.getName())
                 && Objects.equals(getPhoto(), other.getPhoto())
                 && Objects.equals(getShortName(), other.getShortName())
                 && Objects.equals(getUserId(), other.getUserId());
     }
 
+    // Domain names ignore letter case, so the part after the last '@' is put in lower case. The part
+    // before it may be case-sensitive and stays as it is, and so does a value without any '@'.
+    private static String comparableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int domainStart = email.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return email;
+        }
+        return email.substring(0, domainStart)
+                + email.substring(domainStart).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals, each null counted as 0 and each step multiplied
-        // by 31, so equal participants always hash alike.
-        int result = getEmail() != null ? getEmail().hashCode() : 0;
+        // Combines the same five fields as equals, with the email in the same comparable form, each
+        // null counted as 0 and each step multiplied by 31, so equal participants always hash alike.
+        String comparableEmail = comparableEmail(getEmail());
+        int result = comparableEmail != null ? comparableEmail.hashCode() : 0;
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (getPhoto() != null ? getPhoto().hashCode() : 0);
         result = 31 * result + (getShortName() != null ? getShortName().hashCode() : 0);
